The position update handler claims to handle every event. Its `isDefinedAt` returns true for anything. Its `applyOrElse` quietly returns unit for events that are not `iUpdatePosition` and never uses the fallback it is given. Any handler combined after this one, for example through `orElse`, is therefore never reached, and unrelated events are swallowed. The handler should say it covers only position update events and hand every other event to the fallback, as a partial function is meant to.

Today `applyOrElse` tests whether the event is an `iUpdatePosition`. If it is, it forwards the positions to `a` with a per-pair handler, calls the controller's update and stores `BoxedUnit.UNIT` in `result`. If it is not, it also stores `BoxedUnit.UNIT`. In neither case does it touch the `function` argument. `isDefinedAt` has an empty `if (event instanceof iUpdatePosition) {}` block and then returns true without condition. Together these say that this handler accepts every `Event`. That breaks the partial-function contract. Code that asks `isDefinedAt` before dispatching, or that chains handlers with `orElse`, sees this one as the final answer for every event. So any later handler for other event kinds is dead. The header comment even writes this down as intended behaviour ("Any other event yields unit and changes nothing"), but nothing in the handler's own job needs it.

The fix is local to the two methods. `isDefinedAt` should return `event instanceof iUpdatePosition` and nothing else. In `applyOrElse`, the matching branch returns `BoxedUnit.UNIT` directly, and every other event goes to `function.apply(event)`. Once the early return is in place, the `result` local has no use, so I drop it. Both branches used to funnel through it only because they produced the same value.

I also thought about keeping `isDefinedAt` as it is and only fixing `applyOrElse`, or the reverse. Either half alone leaves the two methods in disagreement. With the old `isDefinedAt` and the new `applyOrElse`, code that checks `isDefinedAt` first would still claim every event. With the new `isDefinedAt` and the old `applyOrElse`, an `orElse` chain would call this `applyOrElse` with the next handler as the fallback and still swallow the event. Only changing both together gives a consistent handler. A separate guard in the receiver is no answer either, because the knowledge of which events this handler covers belongs here.

Callers will notice a change. For a non-update event, `isDefinedAt` now returns false instead of true. `applyOrElse` now returns whatever the fallback returns instead of unit. Calling `apply` directly with a non-update event now ends in the standard partial-function failure (a `MatchError` from the empty fallback) instead of a silent unit. The receiver probably dispatches through `isDefinedAt` or `orElse`, so this is the behaviour it should get, but I still need to check that nothing calls `apply` with arbitrary events. The code that obtains a `HeaderPositionController` through `optHeaderPosController` and passes it to an `apply` is not affected, because the controller's own API does not change. The header comment has to be rewritten so it no longer promises that other events yield unit. The inline comment about ordering before `update` stays true.

Two examples. An `iUpdatePosition` with gravity 48 and index 2, before and after: the positions get the pair handler carrying 48, update is called with that event's type, index 2 and gravity 48, and the result is unit. `isDefinedAt` is true in both versions. Now take some other `Event` together with a fallback that returns the string "other". Today `isDefinedAt` gives true and `applyOrElse` gives unit without ever calling the fallback. After the fix `isDefinedAt` gives false and `applyOrElse` gives "other".

A test should cover both examples. It should check that the fallback is called exactly once for a non-update event and never for an update event. It should also check that `orElse` with a second handler routes a non-update event to that second handler.

@@ -1,8 +1,9 @@
 /*
  * Acts as the receiver's event handler. For an iUpdatePosition event it hands a per-pair handler,
  * carrying the event's gravity, to a on the event's positions. It then calls the controller's
- * update with the event's own type, index and gravity. Any other event yields unit and changes
- * nothing.
+ * update with the event's own type, index and gravity. It is defined only for iUpdatePosition
+ * events: any other event is reported as not handled and is passed on to the fallback given to
+ * applyOrElse, so handlers chained after this one still see it.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final <A1 extends Event, B1> B1 applyOrElse(A1 event, Function1<A1, B1> function) {
-        BoxedUnit result;
         if (event instanceof iUpdatePosition) {
             iUpdatePosition position = (iUpdatePosition) event;
             int tpe = position.tpe();
@@ -39,11 +39,10 @@
                     .a(new HeaderPositionController$$anon$2$$anonfun$4$$anonfun$applyOrElse$2(this, gravity));
             outer.com$miretor$xposed$fsbi$hooks$HeaderPositionController$$anon$$$outer()
                     .com$miretor$xposed$fsbi$hooks$HeaderPositionController$$update(tpe, index, gravity);
-            result = BoxedUnit.UNIT;
-        } else {
-            result = BoxedUnit.UNIT;
+            return (B1) BoxedUnit.UNIT;
         }
-        return (B1) result;
+        // Not a position update: leave it to the fallback instead of swallowing it here.
+        return function.apply(event);
     }
 
     public HeaderPositionController$$anon$2 com$miretor$xposed$fsbi$hooks$HeaderPositionController$$anon$$anonfun$$$outer() {
@@ -52,7 +51,6 @@
 
     @Override
     public final boolean isDefinedAt(Event event) {
-        if (event instanceof iUpdatePosition) {}
-        return true;
+        return event instanceof iUpdatePosition;
     }
 }
